The four games share one 800 by 480 stage with nothing separating them. Where two neighbouring games have similar backgrounds, it is hard to see where one game ends and the next begins, and a tap near the midline is easy to misjudge. The round screen should draw a thin dividing line along the vertical and horizontal midlines. The lines must not cross the round time box in the centre. They should be on by default, and the code that owns the screen should be able to turn them off and change their colour and thickness.

The screen places four game actors on one stage. SpaceGame is at (0, 240), JumpGame at (400, 240), MathGame at (0, 0) and TrafficGame at (400, 0), each 400 by 240. The only things drawn across the borders are the time container image and the time label. It is 100 by 40 and is positioned at 400 minus half its width and 240 minus its height, which puts it at x 350, y 200. After that comes the hud table holding the time label. Nothing marks the seams at x = 400 and y = 240. Each game presumably paints its own background up to its bounds, so whether the edge is visible depends entirely on how those backgrounds happen to contrast.

The need is a visual boundary that belongs to the screen, not to any single game. This screen is the one place that knows the layout of all four quadrants, so it is where the lines belong.

One approach the code suggests is to add more images to the stage, the way the time container is added. That needs a texture for the line, and the only assets this file touches are the time container and the skin. I would rather not assume some region exists in the skin. Another approach is a custom Actor that draws lines in its draw method. Inside the stage's batch, though, that means ending and restarting the batch around a shape renderer. The draw signature also depends on the scene2d version, which here is the older style with stage.setViewport(800, 480, true). Drawing with a ShapeRenderer after stage.draw() avoids both problems. It is part of libGDX, which the file already uses, and it keeps the drawing in this class.

Drawing after the stage means the lines sit on top of everything. That is right for the game areas, but the time box sits across the midline at x 350 to 450, y 200 to 240, and a line through it would cross the time reading. So the lines are broken around the box. The vertical line runs from y 0 up to the box's bottom edge, then again from the box's top edge to 480. The horizontal line runs from x 0 to the box's left edge, then again from its right edge to 800. With the present box that gives vertical pieces over y 0..200 and y 240..480, and horizontal pieces over x 0..350 and x 450..800. Because the box's top edge is exactly the midline, the upper vertical piece starts at 240. Where the horizontal band would meet it, the band is already skipped, so nothing touches the box.

To take the box edges from the actual actor and not repeat the 350/200/100/40 arithmetic, the time container image becomes a field instead of a local in the constructor. Its construction, size and position stay exactly as they are. Only the declaration moves. If someone later resizes or moves the box, the breaks in the lines follow it.

Each line is drawn as a filled rectangle centred on the midline, with the configured thickness. With the default width of 2, the vertical pieces cover x 399 to 401 and the horizontal pieces cover y 239 to 241. Filled rectangles are used because line width in GL is not dependable across devices, while a rectangle of a given stage width scales with the viewport like everything else.

The projection comes from stage.getCamera().combined. resize() sets the stage viewport to 800 by 480 keeping the aspect ratio and then translates the camera by the gutter. Since stage.draw() updates the camera before drawing, the combined matrix is current when the lines are drawn right afterwards. The lines therefore land in the same letterboxed space as the games, not in raw screen pixels. On a screen with gutters they stay inside the game area.

The option itself is a boolean that defaults to true, a colour that defaults to white, and a thickness that defaults to 2. Public setters for each are meant for MyGame or whatever owns the screen. The colour setter copies into the screen's own Color, so a caller reusing or mutating a shared Color, such as a constant, cannot change the lines by accident later. The width setter clamps negative values to 0. A width of 0 draws nothing, just like turning the lines off. If the colour's alpha is below 1, blending is enabled only for the lines and disabled again afterwards, so a translucent divider works without leaving GL state changed for the next frame's clear and stage draw.

The renderer is created in the constructor after the hud table is added, and it is disposed in dispose() next to the stage. That matters because GameLogic constructs a fresh GameScreen, presumably for each new round, and each instance now owns a ShapeRenderer with its own mesh and shader. The render order in the header comment changes: after acting and drawing the stage, render now draws the divider lines. The header is corrected to say so. Logic update, time label refresh, act and draw keep their existing order. Input routing in show(), the ad request, resume() and the layout of the four games stay untouched.

For callers, the constructor signature does not change. GameLogic still builds the screen with new GameScreen(game) and MyGame with new GameScreen(this), and GameLogicTest still reads game.gameScreen as before. The one visible difference is that a round now shows the divider lines unless the owner turns them off. The time label, its table and the input order are unaffected. The hudTable.debug() call stays as it is, since it has nothing to do with this.

A test would check that a new screen reports the lines as shown, and that turning them off is reflected. It would also check that a negative width is stored as 0, and that setting a colour and then changing the passed-in object leaves the stored colour as it was. Rendering needs a GL context, so checking where the segments land is best done by computing the four rectangles from the time box bounds. The expected values are the ones above: (399, 0, 2, 200), (399, 240, 2, 240), (0, 239, 350, 2) and (450, 239, 350, 2).

@@ -2,7 +2,8 @@
  * Shows the full four-game round: the space, jump, math and traffic games each fill one 400 by 240
  * quarter of an 800 by 480 stage, with the round time drawn over the centre. Each frame, render
  * first steps the shared game logic, then refreshes the time label from the game timer, then acts
- * and draws the stage. On show it asks for an interstitial ad to load and routes input to the
+ * and draws the stage, and finally draws thin divider lines along the midlines, broken around the
+ * time box, unless they are switched off. On show it asks for an interstitial ad to load and routes input to the
  * stage and to gesture detectors for the jump and traffic games.
  */
 package com.ralbezo.braintraining.fourgamesonescreen.free;
@@ -10,7 +11,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,6 +34,14 @@
 	TrafficGame trafficGame;
 	
 	Label timeLabel;
+	Image timeContainerImg;
+	
+	// Divider lines between the four quadrants, drawn over the stage and broken around the time
+	// box. On by default; the owner of the screen may switch them off or restyle them.
+	private ShapeRenderer dividerRenderer;
+	private boolean showDividers = true;
+	private final Color dividerColor = new Color(Color.WHITE);
+	private float dividerWidth = 2;
 	
 	public GameScreen(MyGame game) {
 		this.game = game;
@@ -47,7 +59,7 @@
 		stage.addActor(mathGame);
 		stage.addActor(trafficGame);
 		
-		Image timeContainerImg = new Image(Assets.timeContainer);
+		timeContainerImg = new Image(Assets.timeContainer);
 		timeContainerImg.setSize(100, 40);
 		// The 100 by 40 box goes at x 350, y 200, centred horizontally with its top edge on the
 		// midline.
@@ -67,6 +79,8 @@
 		hudTable.row();
 		hudTable.add(timeLabel).expandY().top();
 		stage.addActor(hudTable);
+		
+		dividerRenderer = new ShapeRenderer();
 	}
 
 	@Override
@@ -87,6 +101,56 @@
 		
 		stage.act(delta);
 		stage.draw();		
+		drawDividers();
+	}
+	
+	private void drawDividers() {
+		if (!showDividers || dividerWidth <= 0) {
+			return;
+		}
+		float half = dividerWidth / 2;
+		float boxLeft = timeContainerImg.getX();
+		float boxRight = boxLeft + timeContainerImg.getWidth();
+		float boxBottom = timeContainerImg.getY();
+		float boxTop = boxBottom + timeContainerImg.getHeight();
+		
+		boolean blend = dividerColor.a < 1;
+		if (blend) {
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		// The stage camera already carries the viewport and gutter set in resize, so the lines
+		// share the games' 800 by 480 space.
+		dividerRenderer.setProjectionMatrix(stage.getCamera().combined);
+		dividerRenderer.begin(ShapeType.Filled);
+		dividerRenderer.setColor(dividerColor);
+		// Vertical line between the left and right games, broken where the time box sits.
+		dividerRenderer.rect(400 - half, 0, dividerWidth, boxBottom);
+		dividerRenderer.rect(400 - half, boxTop, dividerWidth, 480 - boxTop);
+		// Horizontal line between the top and bottom games, broken across the time box.
+		dividerRenderer.rect(0, 240 - half, boxLeft, dividerWidth);
+		dividerRenderer.rect(boxRight, 240 - half, 800 - boxRight, dividerWidth);
+		dividerRenderer.end();
+		if (blend) {
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
+	}
+	
+	public void setShowDividers(boolean showDividers) {
+		this.showDividers = showDividers;
+	}
+	
+	public boolean isShowingDividers() {
+		return showDividers;
+	}
+	
+	public void setDividerColor(Color color) {
+		// Copied, so later changes to the caller's Color do not affect the lines.
+		dividerColor.set(color);
+	}
+	
+	public void setDividerWidth(float width) {
+		dividerWidth = Math.max(0, width);
 	}
 
 	@Override
@@ -121,5 +185,6 @@
 	@Override
 	public void dispose() {		
 		stage.dispose();
+		dividerRenderer.dispose();
 	}
 }
